User properties passed to setAnalyticsUserProperties before analytics is set up during start-up are thrown away, so a server response that arrives early never reaches the user's analytics profile in that session. Properties handed in early should be kept and applied once analytics is available, with the latest value winning for each key. Calls made after that point should behave as they do today.

setAnalyticsUserProperties tests firebaseAnalytics and, while it is null, returns without touching the map it was given. The field is filled by taskAnalytics, which runs on the io scheduler, so there is a window at start-up in which every call is lost. The comment in the method says as much: dropped, not retried. This matters because UserPropertyCallback passes response.body() straight in, and a network reply can land at any moment. That caller gets no sign that its values went nowhere, and probably does not send them again.

I could have the method schedule itself again after a delay, but that handles properties badly. A property is a current value, not an occurrence, and two delayed calls can finish in either order, so an older value could replace a newer one. Keeping one map of waiting values, with putAll for each early call, gives the right result by itself: a later value for a key overwrites the earlier one. It also needs no timer, because taskAnalytics is the exact point at which the values become usable.

Two threads meet here, so the null test and the hand-over have to share a lock. Without one, a caller could see null, taskAnalytics could apply and empty the map, and the caller could then store values that nobody picks up. A newer direct call could also slip in between the assignment and the hand-over and be overwritten by older waiting values. I therefore assign the field, set the collection switch, and apply and clear the waiting values inside one synchronized block on the map. The call back into setAnalyticsUserProperties from inside that block is safe because Java monitors are reentrant. I fetch the FirebaseAnalytics instance before taking the lock, so that an early caller, which may be on the main thread, does not wait for that.

Take two early calls, the first with theme set to "light" and the second with theme set to "dark" and level set to 3. Today both return at the null test and neither key is ever set. With the change the waiting map holds theme "dark" and level 3, and taskAnalytics passes exactly that map on once the field is assigned. A call made after the hand-over finds the field non-null and goes on to AppUtils.mapToBundle with its own map, as it does now.

A null map needs care, since a response body can be null. An early null is harmless today because of the plain return, whereas putAll(null) would throw, so I skip the store in that case. If start-up fails before taskAnalytics, the values simply stay in memory and are not sent, which is no worse than now. A test should pin down that early values are applied after taskAnalytics, that the later value wins for a repeated key, that an early null map does not throw, and that the waiting map is empty afterwards so nothing is applied twice.

@@ -185,10 +185,27 @@
         }
     }
 
+    /**
+     * User properties handed in before analytics is set up, with the latest value per key; also
+     * the lock that guards the hand-over to analytics in lateInit.
+     */
+    private static final Map<String, Object> pendingUserProperties = new HashMap<>();
+
+    /**
+     * Sets each entry as a Firebase user property; entries that arrive before analytics is set up
+     * are kept and applied by the analytics step of lateInit.
+     */
     public static void setAnalyticsUserProperties(Map<String, Object> eventData) {
-        // Dropped, not retried, when analytics is not yet set up.
-        if (firebaseAnalytics == null) {
-            return;
+        // Checked under the lock, so no values can be stored after lateInit has applied the
+        // pending ones.
+        synchronized (pendingUserProperties) {
+            if (firebaseAnalytics == null) {
+                // A response without a body arrives here as null and holds nothing to keep.
+                if (eventData != null) {
+                    pendingUserProperties.putAll(eventData);
+                }
+                return;
+            }
         }
         try {
             Bundle bundle = AppUtils.mapToBundle(eventData);
@@ -530,8 +547,17 @@
         // onward.
         registerActivityLifecycleCallbacks(this);
         Completable taskAnalytics = Completable.fromAction(() -> {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(ChatApplication.this);
-            firebaseAnalytics.setAnalyticsCollectionEnabled(!BooleanFlags.FALSE_FLAG);
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ChatApplication.this);
+            // The field is set and the pending properties are applied under one lock, so a newer
+            // direct call cannot be overwritten by an older pending value.
+            synchronized (pendingUserProperties) {
+                firebaseAnalytics = analytics;
+                firebaseAnalytics.setAnalyticsCollectionEnabled(!BooleanFlags.FALSE_FLAG);
+                if (!pendingUserProperties.isEmpty()) {
+                    setAnalyticsUserProperties(pendingUserProperties);
+                    pendingUserProperties.clear();
+                }
+            }
         }).subscribeOn(Schedulers.io());
         Completable taskPerformance = Completable.fromAction(() -> {
             firebasePerformance = FirebasePerformance.getInstance();
